Once the availability lookup has found a failure for a client's minimum APK version, it returns that same failure for as long as the holder lives. If the user then updates or enables the missing service, the app still sees the old answer, and only a new holder gets past it.

Callers need a way to say that something on the device may have changed and get a fresh answer. It should cover one client, or several clients with failures cleared only once. Versions already known to be available should not be checked again, and ordinary lookups must keep their present results.

getCachedStatus is a lookup with a memory. It takes the client's minimum APK version, and on a miss it settles a status, puts it in the SparseIntArray in first and returns it. The put makes no distinction between outcomes: whatever checkAvailability returned is stored under the version, whether that is 0 for available or some other number for a failure. From then on the version counts as cached and the stored number is the answer.

For a status of 0 that is a sensible bargain. For a failure it is much weaker, because a failure is the state the user is likely to be asked to fix. After an update or after enabling the service, the device has changed but the map has not. Nothing in the lookup removes an entry, so a caller who asks again with the same holder gets the old refusal.

Take a map holding {10: 2} and a client that needs version 10. At present a lookup returns 2, and it still returns 2 after the service has been updated. With recheckStatus the entry for 10 is dropped first, so the lookup becomes a miss. No higher version is stored as available, the checker is asked, and if it now says 0 then 0 is stored and returned. If it still says 2, the caller gets 2 again, but this time it is a current answer.

A second case is more awkward. Suppose the map holds {10: 2, 12: 0, 15: 2}, which can arise when 10 is looked up before an update and 12 after it. The scan in getCachedStatus already treats a higher version stored as 0 as proof that a lower one is available, yet it never runs for 10, because 10 has its own entry, and the result is 2. Under recheckStatus both 10 and 15 go away, the scan finds 12, and 10 comes back as 0 without the checker being asked. Version 15 has no entry left and is resolved when somebody next asks for it.

That example is also why I clear every failure and not just the one for the client at hand. All the entries describe the same device, so whatever fixes one version may well have fixed the others. Dropping only 10 would leave 15 giving the same stale refusal to another client. The entries stored as 0 stay, since re-asking about them would throw away what the map is good for. The limit is that a service which was available and has since been disabled is not noticed by this; that is a separate question and I leave it alone.

The obvious alternative is to stop storing failures at all. That would be a smaller change, but it alters getCachedStatus for every existing caller and makes each lookup on an unsupported device go to the checker, which is probably the expensive step. Expiring failures after some time has a similar drawback: it needs a clock and a second table, and any interval I choose is either too long for a user who has just returned from a fix or too short for everyone else. The caller is the one who knows when something may have changed, so an explicit call fits better.

I want two entry points. recheckStatus takes the same context and client as getCachedStatus, clears the failures and then simply delegates, so the rules for resolving and storing exist in one place. forgetFailedStatuses does only the clearing. It matters when several clients are waiting: calling recheckStatus for each would discard failures that were refreshed a moment earlier, whereas clearing once and then using the normal lookup asks no more than necessary. It returns whether anything was removed, so a caller can skip reconnecting when there was nothing to forget.

Two details need care. Removing from a SparseIntArray by index moves the later entries down, so the loop has to run from the end, or two neighbouring failures would leave one behind. And recheckStatus should check both arguments before it clears, so that a call with a null client is rejected with the map intact. The array has no locking of its own, so clearing belongs on the same thread as the lookups; callers that use several threads still have to be checked for that.

The value 0 now carries meaning in both the scan and the clearing loop, so I give it one name, STATUS_AVAILABLE, and use it in both. The number is unchanged, and so is every result of getCachedStatus on its own. Its comment does need mending, since it promises that later calls return the cached value without any exception, and the overview at the top should mention the new pair of calls.

A test should use a fake checker that counts its calls. It should pin that a plain second lookup still returns the stored failure without a new call, that recheckStatus asks again and stores the new answer, and that an available version is not asked about again. The mixed map above, with neighbouring failures added, covers the backwards loop, and an empty map should make forgetFailedStatuses return false.

@@ -4,8 +4,9 @@
  * Constructors choose the kind and fill the slots: kind 5 pairs a version-to-status cache with an
  * availability checker, kind 4 a list of name=value strings with an owner, kind 29 a file channel
  * with its lock, kind 16 a key type manager with a primitive class, and kind 18 an Android key
- * store. Some flows span calls, such as acquireFileLock then releaseLock, or appendPair then
- * toString. Among the methods only toString branches on kind.
+ * store. Some flows span calls, such as acquireFileLock then releaseLock, appendPair then
+ * toString, or getCachedStatus then recheckStatus. Among the methods only toString branches on
+ * kind.
  */
 package app.ipc;
 
@@ -96,6 +97,11 @@
      */
     public int kind = 0;
     public Object second;
+    /**
+     * Kind 5: the cached status of a version that is available. Any other cached status is a
+     * failure, which forgetFailedStatuses drops.
+     */
+    private static final int STATUS_AVAILABLE = 0;
 
     /**
      * Kind 5 for getCachedStatus: an empty version-to-status cache in first and the shared
@@ -496,7 +502,8 @@
 
     /**
      * Kind 5: looks up status by the client's minimum APK version, with -1 meaning not cached. A
-     * miss is resolved and stored, so later calls return the cached value.
+     * miss is resolved and stored, failures included, so later calls return the cached value. A
+     * cached failure stays until recheckStatus or forgetFailedStatuses drops it.
      */
     public int getCachedStatus(Context context, ApiClient client) {
         Preconditions.checkNotNull(context);
@@ -507,11 +514,11 @@
         // returns 0 without asking the checker and stores 10 as 0. A request for 15 finds nothing
         // higher and asks the checker.
         if(status == -1) {
-            status = 0;
+            status = STATUS_AVAILABLE;
             int index;
             for(index = 0; index < ((SparseIntArray)this.first).size(); ++index) {
                 int key = ((SparseIntArray)this.first).keyAt(index);
-                if(key > version && ((SparseIntArray)this.first).get(key) == 0) {
+                if(key > version && ((SparseIntArray)this.first).get(key) == STATUS_AVAILABLE) {
                     break;
                 }
             }
@@ -530,6 +537,40 @@
         }
 
         return status;
+    }
+
+    /**
+     * Kind 5: like getCachedStatus, but for use after something on the device may have changed,
+     * such as the user updating the service. All cached failures are dropped first, not only the
+     * one for this client, because a single update can fix several versions. To recheck several
+     * clients, call forgetFailedStatuses once and then getCachedStatus for each.
+     */
+    public int recheckStatus(Context context, ApiClient client) {
+        // checked before the cache is touched, so a rejected call leaves it as it was
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(client);
+        this.forgetFailedStatuses();
+        return this.getCachedStatus(context, client);
+    }
+
+    /**
+     * Kind 5: drops every cached status except those of available versions, and returns whether
+     * anything was dropped. Example: {10: 2, 12: 0, 15: 2} becomes {12: 0}, after which a request
+     * for 10 is answered from 12 and a request for 15 asks the checker.
+     */
+    public boolean forgetFailedStatuses() {
+        SparseIntArray statuses = (SparseIntArray)this.first;
+        boolean dropped = false;
+        int index;
+        // runs backwards because removeAt moves the later entries down
+        for(index = statuses.size() - 1; index >= 0; --index) {
+            if(statuses.valueAt(index) != STATUS_AVAILABLE) {
+                statuses.removeAt(index);
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
     /**
